When a product list spans several pages, the screen does not notice that the last page has arrived. Load-more stays on, so the user has to pull once more, for nothing, before the end marker and a toast appear. A single-page list shows its marker at once.

A later page that comes back without products can also raise the empty message although products are already loaded, while an empty first page may get an end marker instead of that message.

The end marker should arrive with the last page, without the extra pull or toast. The empty message should appear only when no products are loaded.

The product result handler decides two things from each answer: whether the user may pull for more, and whether the list is finished. Both decisions look only at totalPageCount. Load-more is switched on when totalPageCount > 1, and the end footer goes in beside products only when totalPageCount == 1. Neither test asks which page has just arrived, although controller.pageNum is at hand and is read a few lines further down for the recommended count.

Take three pages holding 10, 10 and 4 products. When page 3 arrives, 3 > 1 turns load-more on and the check for a single page fails, so 24 products stand there with no end marker. The next pull reaches onPullLoadMore, finds 3 < 3 false, and only then adds the footer, stops loading, switches load-more off and shows the toast. The user makes a gesture that can never bring anything, purely to be told something that was already known when page 3 came in.

The fix is to compare the page with the count: the answer is for the last page when controller.pageNum >= totalPageCount. In the same example page 1 gives 1 >= 3, false, so load-more is on; page 2 gives 2 >= 3, also false; page 3 gives 3 >= 3, true, so the footer goes in and load-more goes off together with the four new products. A list of one page gives 1 >= 1 and behaves as it does now, which tells me the old check was simply the one-page case of the general rule.

The second fault sits in the branches for an answer without products. If dataList is null, noData() is called whatever the page. If the product list is empty and totalPageCount is 0, noData() is called as well. Suppose ten products are loaded and page 2 comes back with an empty list and a count of 0, perhaps because stock changed in between: isEmptyView becomes true although ten products are still in productListBeans. The layout probably then covers or replaces the list with the message that there are no products, which is plainly wrong for that user.

The opposite slip exists for the first page. An empty list with a count of, say, 3 takes the branch that adds the end footer and never calls noData(). Nothing is loaded, yet the user gets an end marker under nothing instead of the message meant for that situation. The count is a poor witness here; what matters is whether there is anything to show.

So I let productListBeans decide. When an answer brings no products and the list is empty, noData() runs and load-more goes off. When products from earlier pages are present, the list ends where it stands, with the footer. With ten products loaded, the page 2 answer above now leaves them alone and puts the marker beneath them. A first page with an empty list and a count of 3 now raises the empty message. This relies on page 1 having cleared the list before the check, which the handler has to do earlier, so the new check must stay after that point.

I treat a null dataList exactly like an empty product list. The present code already ends the list on an empty page with a nonzero count, so doing the same for a null one on a later page is the consistent reading. One consequence deserves a mention: today a null answer for page 2 of 3 leaves load-more on, and now it switches it off. Going on to page 3 past a hole would leave the list silently incomplete, and a refresh asks for page 1 again in any case.

I considered leaving the handler alone and having onPullLoadMore do better, since its else branch already does all the ending work. That cannot help, because the method only runs once the user has pulled, and the pull is the very thing that should not be needed. The decision belongs where the page count and the products arrive. I also considered adding the toast to the last page's arrival, but a single-page list ends without one today and the footer says the same thing.

The else branch of onPullLoadMore still has a use. Since pageNum is advanced before the request goes out, a pull that slips in while page 3 is on its way finds 3 < 3 false. It should go on completing the pull, ending the list and showing the toast. But then the footer is in place before page 3 answers, and the answer ends the list a second time. loadMoreView() inflates a new view on each call, so two markers would stack up. The shared ending step therefore clears the footers before adding its own, which makes it safe to repeat.

Nothing a subclass relies on changes shape. FrequentPurchaseListActivity calls loadMoreView() and addFooterView itself and overrides noData() with a call to super; both keep their signatures, and the empty case still goes through noData(), so its override keeps running. The new steps can be private. If that screen also uses this handler for its products, it probably gains the same behaviour, which is what I would want there too.

One small difference remains at the edge. If an answer carries products but a count of 0, the present code switches load-more off and adds no footer; with the new comparison 1 >= 0 holds and the footer appears. That is right, since nothing more can be loaded. The recommended count is still passed on only for page 1 with products, and the footer still goes in before the products are appended and the adapter is told to redraw, so that order is as before.

Tests should drive the handler with set values of pageNum and totalPageCount. Page 2 of 3 must leave load-more on without a footer, and page 3 of 3 must leave exactly one footer with load-more off, also when a pull came in just before it. An empty and a null page 2 must keep the loaded products and leave isEmptyView false, while an empty page 1 must set it true for a count of 0 and of 3 alike. Page 1 of 1 should be pinned as well, since it is the case that already works.

@@ -98,8 +98,8 @@
      */
     protected List<ProductListBean> productListBeans = new ArrayList<>();
     /**
-     * Page count from the latest product result. onPullLoadMore stops requesting pages once
-     * controller.pageNum reaches it.
+     * Page count from the latest product result. The list ends with the result for which
+     * controller.pageNum reaches it, and onPullLoadMore requests no page beyond it.
      */
     protected int totalPageCount = 1;
     private StoreInfo storeInfo;
@@ -287,9 +287,9 @@
     }
 
     /**
-     * With pageNum 1 and totalPageCount 3, two loads request pages 2 and 3. A third load finds 3 <
-     * 3 false, so it adds the end footer, stops the loading state, disables load-more and shows a
-     * toast.
+     * With pageNum 1 and totalPageCount 3, two loads request pages 2 and 3. The result for page 3
+     * ends the list and disables load-more by itself, so the else branch only catches a pull that
+     * comes in while the last page is still on its way.
      */
     private void onPullLoadMore(RecyclerView recyclerView) {
         int pageNum = controller.pageNum;
@@ -298,9 +298,8 @@
             controller.pageNum = pageNum;
             controller.onRereshData(false);
         } else {
-            mainProductsAdapter.addFooterView(loadMoreView());
             binding.mRecyclerView.onPullLoadCompleted();
-            binding.mRecyclerView.setPullLoadEnabled(false);
+            showListEnd();
             ToastUtil.showMessage("抱歉，没有更多数据了");
         }
     }
@@ -447,33 +446,21 @@
         MainCmmdtyListBean.MainCmmdtyProductListVO dataList = mainCmmdtyListDataVO.getDataList();
         totalPageCount = mainCmmdtyListDataVO.getTotalPageCount();
 
-        // Load-more is enabled only when more than one page exists, and is disabled again for a
-        // single page.
-        binding.mRecyclerView.setPullLoadEnabled(totalPageCount > 1);
-
-        if (GeneralUtils.isNull(dataList)) {
-            noData();
-            mainProductsAdapter.notifyDataSetChanged();
-            return;
-        }
-        List<ProductListBean> productList = dataList.getProductList();
-        long mainRecCmmdtyNum = dataList.getMainRecCmmdtyNum();
-        // With no products and 0 pages the empty view shows. With no products but a nonzero page
-        // count, the end footer is added and loading stops.
-        if (GeneralUtils.isNullOrZeroSize(productList)
-                && totalPageCount == 0) {
-            noData();
-            mainProductsAdapter.notifyDataSetChanged();
-        } else if (GeneralUtils.isNullOrZeroSize(productList) && totalPageCount != 0) {
-            mainProductsAdapter.addFooterView(loadMoreView());
-            binding.mRecyclerView.setPullLoadEnabled(false);
-            mainProductsAdapter.notifyDataSetChanged();
-        } else {
-            // When a single page holds products, the end footer is added right away because there
-            // is nothing more to load.
-            if (GeneralUtils.isNotNullOrZeroSize(productList) && totalPageCount == 1) {
-                mainProductsAdapter.addFooterView(loadMoreView());
-                binding.mRecyclerView.setPullLoadEnabled(false);
+        // Load-more is enabled only while pages are left after this one, so it goes off with page
+        // 1 of 1 and with page 3 of 3 alike.
+        boolean isLastPage = controller.pageNum >= totalPageCount;
+        binding.mRecyclerView.setPullLoadEnabled(!isLastPage);
+
+        // A missing dataList counts as a page without products.
+        List<ProductListBean> productList = GeneralUtils.isNull(dataList) ? null : dataList.getProductList();
+        if (GeneralUtils.isNullOrZeroSize(productList)) {
+            onEmptyProductPage();
+        } else {
+            long mainRecCmmdtyNum = dataList.getMainRecCmmdtyNum();
+            // The end footer comes together with the last page because there is nothing more to
+            // load.
+            if (isLastPage) {
+                showListEnd();
             }
             productListBeans.addAll(productList);
             // The recommended count only comes from the first page, so later pages do not
@@ -485,6 +472,32 @@
         }
     }
 
+    /**
+     * Handles a result without products. Page 1 has already cleared productListBeans, so an empty
+     * list means there is nothing to show at all; otherwise the products of earlier pages stay and
+     * the list ends below them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onEmptyProductPage() {
+        if (productListBeans.isEmpty()) {
+            noData();
+            binding.mRecyclerView.setPullLoadEnabled(false);
+        } else {
+            showListEnd();
+        }
+        mainProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the end footer below the products and disables load-more. Footers already present are
+     * removed first, so ending the list twice still leaves a single footer.
+     */
+    private void showListEnd() {
+        mainProductsAdapter.removeAllFooterView();
+        mainProductsAdapter.addFooterView(loadMoreView());
+        binding.mRecyclerView.setPullLoadEnabled(false);
+    }
+
     @Override
     public void onMainPageDescSuccess(List<MainPageDescBean.MainPageDescVO> list) {
         // Every model whose code is "psc_PDes" marks the description as shown and opens its own
@@ -503,7 +516,8 @@
 
 
     /**
-     * Inflates a new footer on each call. Old footers are removed only when page 1 is reloaded.
+     * Inflates a new footer on each call. Old footers are removed when page 1 is reloaded and when
+     * showListEnd puts a new one in place.
      */
     protected View loadMoreView() {
         LsyHomeIsMainEndViewBinding isMainEndViewBinding = LsyHomeIsMainEndViewBinding.inflate(getLayoutInflater(), null, false);
